The shipping address list only ever asks for the first page of addresses. Anyone whose addresses run past that page cannot see the later ones, so they cannot open, delete or pick them, and nothing on the screen says that addresses are missing.

The list should keep going: when the user reaches the bottom, the next page should be appended until no further addresses come back. No address should appear twice because pages overlap. If fetching a further page fails, show the error and keep the rows already there. After an add, edit or delete, the list may start again from the first page.

The cause sits in `load()`. It calls `receiptGetAllApp` with `page = 1` as a literal, and on success it clears `receipts` and `adapter.rows` and refills both from that single answer. No other page number is ever passed there and nothing remembers which page has been shown, so the screen is limited to whatever the server puts on its first page. The comment inside the function says as much.

This matters because the list is also a picker. The order detail screen starts this activity, probably to let the user choose a delivery address. An address that falls on page two cannot be chosen at all, and the user has no hint that it exists.

One simple alternative is to loop inside `load()` and fetch every page before showing anything. That delays the first rows for the people with the most addresses, and one failed page would leave the question of what to do with the rest. I prefer to fetch on demand: page one is shown as soon as it arrives, and the next page is requested when the `RecyclerView` cannot scroll down any further. `canScrollVertically(1)` answers exactly that question, so I need no row threshold.

A scroll listener alone is not enough. If page one is shorter than the screen, the user has nothing to scroll, and after a reload that shows the same rows `onScrolled` may not fire at all. I therefore also run the same check after each page is shown, posted to the list so that it runs after the layout that `notifyDataSetChanged` requests. This needs the binding outside `onCreate`, so it becomes a `lateinit` property. It is assigned before the first `load()`, and therefore before any page can be shown.

I cannot tell the last page from its length, because the call takes no page size and I have none to compare with. The end is therefore an answer that contributes no new receipt. The cost is one extra request past the last page the first time the user reaches the bottom of a complete list after each reload. I also need to check how the server answers such a request: an empty list ends the paging, and so does a repeat of the last page, but an error would show a toast. The `page` parameter is probably an `Int`, since the literal `1` is passed today, and I should confirm that too.

As an example, suppose page one holds ids 1 to 10, page two holds 11 and 12, and page three is empty. Today `receipts` ends with 10 entries, and ids 11 and 12 never appear. With paging, the first answer gives 10 entries with `loadedPage` at 1 and `hasMore` true. At the bottom, page 2 is requested and the list grows to 12 entries. The next time the bottom is reached, page 3 adds nothing, `hasMore` turns false, and no more requests follow until a reload.

Pages can also shift while the user is reading. If an address is added at the top from another device after page one is loaded, page two begins with id 10 again. Appending blindly would give two rows for id 10, so I filter each answer against the ids already in `receipts`. For page one both lists have just been cleared, so the known set is empty and every receipt is kept, as today. The receipts and the strings are then added from the same filtered list, which preserves the rule that adapter row i belongs to `receipts[i]`, the rule that the click handler relies on.

Reloads can overlap with a running request for a further page. Suppose page 3 is still on its way when a delete triggers `load()`. If the page 3 answer arrives after the fresh page one, its rows would land directly behind page one, with page two skipped. I number the requests and ignore any successful answer that does not belong to the newest one. An ignored answer must not clear `loading` either, because the newer request is still running.

On failure the toast is shown as it is now, and neither list is touched. `loadedPage` and `hasMore` keep their values, so scrolling up and back to the bottom requests the same page again. A list too short to scroll has no such retry and has to wait for the next reload. A reload goes back to page one, so a user who deletes a row deep in the list has to scroll down again. Refetching all pages up to the old depth would avoid that, but it multiplies the requests behind every edit, and I do not think it is worth it here.

A test with a fake view model should pin down the 12-address example, including that no page 4 is requested. It should also cover an overlapping id appearing once, a failed page 2 leaving the first 10 rows in place and being requested again later, and a late page answer being ignored after a reload. In every case `receipts` and `adapter.rows` must have the same size and order.

@@ -3,7 +3,8 @@
  * Receipt objects in receipts at the same indices as the adapter's strings. Both the add button
  * and a plain tap open AddConsigneeActivity through editLauncher, and its result reloads the list.
  * With extra "showUse", a tap instead returns the tapped Receipt. A long click asks for
- * confirmation before deleting, then reloads.
+ * confirmation before deleting, then reloads. Further pages are appended when the list reaches its
+ * bottom; a reload starts again from page 1.
  */
 package com.norbelia.total.activity.receipt
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MainListBinding
 import com.norbelia.total.R
 import com.norbelia.total.activity.express.TextRowsAdapter
@@ -26,7 +28,20 @@
 
     private val viewModel: AGReceiptViewModel by viewModels()
 
+    private lateinit var binding: MainListBinding
+
     private val receipts = mutableListOf<Receipt>()
+
+    /** The last page shown in the list; 0 until page 1 has arrived. */
+    private var loadedPage = 0
+
+    /** False once a page has brought no new receipt, which marks the end of the list. */
+    private var hasMore = false
+
+    private var loading = false
+
+    /** Number of the newest page request; successful answers to older ones are ignored. */
+    private var latestRequest = 0
 
     /**
      * The callbacks are method references, so the adapter can be built during construction; they
@@ -44,26 +59,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = MainListBinding.inflate(layoutInflater, null, false)
+        binding = MainListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setTitle(R.string.shipping_address)
         binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = adapter
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageAtEnd()
+        })
         binding.editButton.visibility = View.GONE
         binding.addButton.setOnClickListener { editLauncher.launch(Intent(this, AddConsigneeActivity::class.java)) }
         load()
     }
 
-    private fun load() {
-        // Only page 1 is requested. Each success replaces both lists wholesale and redraws
-        // everything, so adapter row i stays tied to receipts[i].
-        viewModel.receiptGetAllApp(page = 1, onSuccess = { list ->
+    private fun load() = loadPage(1)
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        loading = true
+        viewModel.receiptGetAllApp(page = page, onSuccess = { list ->
+            if (request == latestRequest) {
+                loading = false
+                showPage(page, list)
+            }
+        }, onError = {
+            if (request == latestRequest) loading = false
+            ToastUtils.show(it)
+        })
+    }
+
+    private fun showPage(page: Int, list: Collection<Receipt>) {
+        // Page 1 replaces both lists, later pages are appended to both, so adapter row i stays
+        // tied to receipts[i].
+        if (page == 1) {
             receipts.clear()
-            receipts.addAll(list)
             adapter.rows.clear()
-            list.forEach { adapter.rows.add("${it.name}  ${it.phone}\n${it.province_city_district} ${it.address}") }
-            adapter.notifyDataSetChanged()
-        }, onError = { ToastUtils.show(it) })
+        }
+        // Pages overlap when addresses were added since the previous request.
+        val knownIds = receipts.map { it.id }.toSet()
+        val added = list.filter { it.id !in knownIds }
+        receipts.addAll(added)
+        added.forEach { adapter.rows.add("${it.name}  ${it.phone}\n${it.province_city_district} ${it.address}") }
+        loadedPage = page
+        hasMore = added.isNotEmpty()
+        adapter.notifyDataSetChanged()
+        // Rows that do not fill the screen cannot be scrolled, so check again after the layout.
+        binding.itemList.post { loadNextPageAtEnd() }
+    }
+
+    private fun loadNextPageAtEnd() {
+        if (hasMore && !loading && !binding.itemList.canScrollVertically(1)) loadPage(loadedPage + 1)
     }
 
     private fun onReceiptClick(position: Int) {
